The span-aware table paints its cells but never its grid lines. Showing horizontal or vertical lines, or choosing a grid colour, has no effect, and neighbouring cells and spans are separated only by an empty gap.

Please make the table honour the standard grid settings: horizontal lines, vertical lines and grid colour. A merged cell should be outlined as one block, with no line running through it. Where lines are switched on, including by default, they will now appear; tables that turn them off should look as they do today. Cell contents must stay where they are.

This UI class replaces the stock table painting with its own row and cell loops. For each cell that meets the clip, the present code sets `errorFlag` and calls `paintCell`, which hands a renderer an area reduced by the row and column margins. At no point there are the table's line settings or its grid colour consulted. The margin is therefore reserved but left blank, and calling `setShowGrid(true)` or `setGridColor` on such a table makes no visible difference. That is the gap to close.

The stock approach is to draw long lines across the whole damaged area, one per row and one per column. That suits a plain table but not this one, because a line along every row boundary would also run through the space between the rows of a merged cell. Opaque renderers painted afterwards might hide it, but see-through ones would not. I prefer to draw per cell, from the same `cellRect` that `paintCell` receives. For a span that rectangle should be the whole block, so the lines follow its outside and nothing has to be masked.

I only need two edges for each block: the bottom and the right. The neighbour above supplies its own bottom line and the neighbour to the left its own right line, so together they form a full grid. This also matches where a plain Swing table puts its lines, namely on the last pixel row and last pixel column of the cell area, so the outer top and left edges stay open as usual. The horizontal and vertical settings are tested separately, so a table showing only one kind gets only that kind.

Take a cell rectangle at x 0, y 16, 75 wide and 16 high, with both margins at 1. Today the renderer gets 74 by 15 pixels at the same corner, and pixel column 74 and pixel row 31 are left alone. With the new code a horizontal line goes from (0, 31) to (74, 31) and a vertical one from (74, 16) to (74, 31), both in the grid colour, and the renderer still gets exactly the same area. For a two by two span of such cells, 150 wide and 32 high, the lines sit at row 47 and column 149, and nothing is drawn at column 74 or row 31.

Order matters. `paintCell` shrinks the rectangle in place, so the lines have to be drawn first, while `cellRect` still includes the margins. Drawing first also gives the right layering: with zero margins there is no room for lines, and an opaque renderer simply covers them, as in a plain table. An alternative would be to draw inside `paintCell`, but that method leaves early for the cell being edited. Drawing before the call means the edited cell keeps its lines too.

When both line settings are off, the new method returns before touching the graphics, so those tables paint as they do now. Otherwise it saves the current colour and restores it afterwards, so the caller's graphics state is not altered. A covered cell on the first visible row may lead to the same span outline being drawn more than once; with an opaque grid colour that is harmless.

The noticeable effect is that Swing tables commonly start with lines enabled, depending on the look and feel, so some screens will probably gain a grid without any change of their own. `SpanTable` installs this UI through `super.setUI`, so it is the table affected. Whether it already switches lines off somewhere still has to be checked, and so does the assumption that its cell rectangle for a covered cell is the full span.

A test can paint a small table into a `BufferedImage` with a distinctive grid colour and zero-surprise margins of 1. It should pin the colour at the bottom and right edge of an ordinary cell, its absence inside a span, each direction on its own, and an image free of that colour when both directions are off. A repaint clipped to start in the middle of a span is worth adding, since that is where outlines could go wrong.

@@ -1,5 +1,6 @@
 package app.spantable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -11,7 +12,8 @@
 
 /**
  * Paints rows that intersect the clip; cells covered by a span are drawn with the value of the
- * span origin.
+ * span origin. Grid lines follow the table's own settings (horizontal lines, vertical lines and
+ * grid color) and run around a span, never through it.
  */
 public class SpanTableUI extends BasicTableUI {
 	/**
@@ -87,6 +89,9 @@
 				// Marks that this row reached the clip. Columns run left to right, so the first
 				// miss after a hit ends the row.
 				errorFlag = true;
+				// The grid comes first: it needs the full rectangle, margins included, and
+				// paintCell shrinks cellRect in place.
+				paintGridLines(g, cellRect);
 				paintCell(g, cellRect, rowToInspect, colToInspect);
 			} else {
 				if (errorFlag) {
@@ -96,6 +101,35 @@
 		}
 	}
 
+	/*
+	 * Paints the grid lines that belong to one cell or span. They lie on the
+	 * last pixel row and the last pixel column of the full cell rectangle, as
+	 * in a plain table; the top and left lines come from the neighbours.
+	 */
+	private void paintGridLines(final Graphics g, final Rectangle cellRect) {
+		final boolean showHorizontal = table.getShowHorizontalLines();
+		final boolean showVertical = table.getShowVerticalLines();
+		if (!showHorizontal && !showVertical) {
+			return;
+		}
+
+		final int right = cellRect.x + cellRect.width - 1;
+		final int bottom = cellRect.y + cellRect.height - 1;
+		final Color oldColor = g.getColor();
+		g.setColor(table.getGridColor());
+		if (showHorizontal) {
+			g.drawLine(cellRect.x, bottom, right, bottom);
+		}
+		if (showVertical) {
+			g.drawLine(right, cellRect.y, right, bottom);
+		}
+		g.setColor(oldColor);
+	}
+
+	/*
+	 * Paints the content of one cell or span inside its margins, using the
+	 * renderer and value of the given row and column.
+	 */
 	private void paintCell(final Graphics g, final Rectangle cellRect, final int row, final int column) {
 		final int spacingHeight = table.getRowMargin();
 		final int spacingWidth = table.getColumnModel().getColumnMargin();
